Navigation requested before the navigator has been given its back stack goes wrong today. A plain navigate call throws, while going back to a route, clearing to a route and replacing the current route do nothing and are forgotten. A request made early in start-up can therefore crash the app or leave the user on the wrong screen.

Such requests should take effect, in the order they were made, as soon as the first back stack is supplied, on top of the entries it already has. Popping without a back stack should still just return false. Nothing changes once a stack is in place.

The navigator is useless until setBackstack assigns the lateinit property backstack, and each operation treats the time before that differently. navigate has no check and calls backstack.add(route) directly, so it throws UninitializedPropertyAccessException. popTo, clearAndNavigate and navigateAndPopCurrent test isInitialized and return, so the route they were given is lost and the caller gets no sign of it. pop returns false.

The gap matters because the navigator and the stack have different lifetimes. The program registers NavigatorImpl as a single instance in its injection module, so anything that injects Navigator can call it from the start. The NavBackStack is probably created later, when the UI is first composed. A start-up decision such as going to a login screen, or opening an item chosen outside the app, could fall into that window, though which callers really do so still has to be checked.

I want an early request to have the result it would have had if it were made just after the stack arrived. The simplest way to get that is to remember the operation itself and run it later. I keep a private list of functions named pending, and each of the four operations adds a call to itself there when backstack is not initialised. When setBackstack receives the first stack, it assigns the property and then runs the held calls in order. Because backstack is set by then, each call goes through its normal path, and nothing is held a second time.

The code suggests two other ways. One is to give navigate the same early return as the others, which stops the exception but turns a visible failure into a lost route. The other is to hold only routes and append them at attachment, much as the branch for a different stack copies entries across. That would suit navigate but not the rest, because popTo has to search the real entries, navigateAndPopCurrent has to remove the real top, and clearAndNavigate has to discard what the new stack came with. Only the operations carry that meaning.

Take a first stack that arrives containing only Home. If navigate(A) is called beforehand, the present code throws at that call. With the change, the call returns normally and the stack becomes Home, A when it is supplied. If clearAndNavigate(B) is called beforehand, the present code returns at once and the stack stays at Home, whereas afterwards it ends up holding B alone.

clearAndNavigate deserves one extra step. Whatever was held before it would be wiped by its own backstack.clear(), so it can empty pending before adding itself. For navigate(A), clearAndNavigate(B), navigate(C), the list then holds two operations instead of three, and a first stack of Home still becomes B, C. This also keeps routes that can never appear from being pushed and immediately cleared during the replay.

pop stays as it is, because it has to answer its caller immediately. It cannot know whether a stack that has not arrived will have more than one entry, and returning true for a removal that may never happen would mislead a back handler. So it keeps returning false and leaves the held operations alone, which means that a pop between two early requests cancels neither of them. I put a comment there, since a reader will otherwise wonder why it differs from its neighbours.

The replay belongs only in the branch for the first stack. After it, backstack is initialised for good, so pending stays empty, and the handover to a different stack needs no knowledge of it. Passing the same instance again still matches neither branch, so a recomposition cannot replay anything. The list is an ordinary mutable list with no locking, which assumes that navigation calls come from the main thread; I believe that holds, but it should be checked for any caller working in the background. The header comment says that setBackstack must run first and that the other operations except navigate return without effect, so it has to be rewritten.

Tests should pin down each of the four operations called before a one-entry stack is supplied, plus the mixed sequence above, comparing the whole stack each time. One test should supply the same instance twice and then a different one, to show that held operations run exactly once. Another should check that pop without a stack returns false and that an earlier held navigate still takes effect. Code that builds a NavigatorImpl and never supplies a stack keeps working, and its navigate calls simply stay held.

@@ -1,7 +1,8 @@
 /*
  * Keeps one NavBackStack of routes and edits it in place: push, pop, truncate to a route, or
- * replace the top or the whole stack. setBackstack must run first, and until then every operation
- * except navigate returns without effect. A later, different stack receives the old entries.
+ * replace the top or the whole stack. Until setBackstack supplies the first stack, pop returns
+ * false without effect and every other operation is held; the held operations then run on that
+ * stack in the order they were called. A later, different stack receives the old entries.
  */
 package com.zalledor.viplayer.presentation.navigation
 
@@ -12,11 +13,20 @@
 
     private lateinit var backstack: NavBackStack<NavKey>
 
+    // Operations called before the first stack was supplied, oldest first. Whole operations are
+    // kept rather than routes, because popTo and navigateAndPopCurrent depend on the entries the
+    // stack arrives with. Always empty once backstack is initialized.
+    private val pending = mutableListOf<() -> Unit>()
+
     override fun setBackstack(backStack: NavBackStack<NavKey>) {
         // Identity, not equality, decides whether a new stack was supplied, so passing the same
         // instance again changes nothing.
         if (!::backstack.isInitialized) {
             this.backstack = backStack
+            // backstack is set by now, so each held operation edits it directly and none is
+            // held a second time.
+            pending.forEach { operation -> operation() }
+            pending.clear()
         } else if (this.backstack !== backStack) {
             // Copy the old stack's entries onto the new one
             this.backstack.forEach { route ->
@@ -29,10 +39,16 @@
     fun getBackstack(): NavBackStack<NavKey>? = if (::backstack.isInitialized) backstack else null
 
     override fun navigate(route: Route) {
+        if (!::backstack.isInitialized) {
+            pending.add { navigate(route) }
+            return
+        }
         backstack.add(route)
     }
 
     override fun pop(): Boolean {
+        // Not held like the other operations: the caller needs the result now, and whether the
+        // first stack will have an entry to remove is not known yet.
         if (!::backstack.isInitialized) return false
 
         // The root entry is never removed, so a one-entry stack returns false.
@@ -45,7 +61,10 @@
     }
 
     override fun popTo(route: Route) {
-        if (!::backstack.isInitialized) return
+        if (!::backstack.isInitialized) {
+            pending.add { popTo(route) }
+            return
+        }
 
         // indexOf finds the first entry equal to route. For a stack of four with route at index 1,
         // the loop removes two entries.
@@ -62,13 +81,21 @@
     }
 
     override fun clearAndNavigate(route: Route) {
-        if (!::backstack.isInitialized) return
+        if (!::backstack.isInitialized) {
+            // Clearing the stack would undo everything held so far, so drop it here.
+            pending.clear()
+            pending.add { clearAndNavigate(route) }
+            return
+        }
         backstack.clear()
         backstack.add(route)
     }
 
     override fun navigateAndPopCurrent(route: Route) {
-        if (!::backstack.isInitialized) return
+        if (!::backstack.isInitialized) {
+            pending.add { navigateAndPopCurrent(route) }
+            return
+        }
         if (backstack.isNotEmpty()) {
             backstack.removeAt(backstack.size - 1)
         }
